The test renderer ignores the clip rectangle passed when drawing a page and always paints over the whole bitmap. A clipped draw should fit the page to that rectangle and leave other pixels alone, so host tests can trust it; a clip reaching outside the bitmap should be refused.

Today render takes its width and height from the destination alone, stretches the page picture to that size and writes it back from the top left corner. The destClip argument is accepted and then has no effect, and the comment beside the drawing says as much. Code that passes a clip to place a page inside a larger bitmap therefore loses everything it has already painted around it, with nothing in the test to say why. On a phone, a clip without a matrix means that the page is fitted to the clip and the rest of the bitmap is left as it was.

I derive one target area, the clip if there is one and the full bounds otherwise, and let the existing scale and stretch work from its width and height. Drawing at full size and then copying only the clipped part would be the other obvious way, but it would show a fragment of the page where the platform fits the whole page. It would also rasterise more than is needed. The transform and renderMode arguments still play no part; honouring a matrix is a separate job, so the comment keeps saying so for those two.

Take a 595 by 842 page, a 600 by 900 bitmap and a clip from (100, 200) to (400, 600). At present the scale is about 1.069 and all 600 by 900 pixels are replaced. With the new lines the area is 300 by 400, the scale is max(0.504, 0.475) = 0.504, and the pixels go in at x 100, y 200. With a null clip the area is the whole bitmap, so the scale, the stretch and the write are the same as now.

A clip with its right edge at 700 on that bitmap gets an IllegalArgumentException before any drawing, rather than being trimmed silently, which would change the fit. An empty clip inside the bitmap has nothing to draw, so render returns and leaves the bitmap untouched; without that return, the zero-sized BufferedImage would throw. A test should fill a bitmap with one colour, render through a clip, and check that pixels just outside each edge keep the colour while the inside shows the page. It should also pin down the refusal and the unclipped case.

@@ -4,7 +4,7 @@
  * first byte and turns PDFBox's password failure into SecurityException. openPage builds a real
  * Page through its constructor; that page's shadow fetches the owning shadow and sizes itself from
  * the crop box, swapping width and height for turned pages. render asks PDFBox for an image at a
- * scale that covers the target bitmap and resamples it bilinearly onto the caller's bitmap.
+ * scale that covers the clip, or the whole bitmap without one, and resamples it bilinearly there.
  */
 package com.solnoren.aiocr.host;
 
@@ -133,25 +133,31 @@
             return height;
         }
 
-        /** Draws the page over the whole bitmap (the app passes no clip and no transform). */
+        /**
+         * Fits the page to the clip, or to the whole bitmap without one (the app passes no clip and
+         * no transform). Pixels outside the clip are left alone.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            int w = destination.getWidth(), h = destination.getHeight();
+            Rect bounds = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Rect area = destClip == null ? bounds : destClip;
+            if (!bounds.contains(area)) throw new IllegalArgumentException("Clip outside the bitmap");
+            // An empty clip leaves nothing to draw, and BufferedImage refuses a zero size.
+            if (area.isEmpty()) return;
+            int w = area.width(), h = area.height();
             // Takes the larger of the two ratios so the rendered image is at least as big as the
-            // bitmap in both directions; a 600 by 900 bitmap over a 595 by 842 page gives
+            // area in both directions; a whole 600 by 900 bitmap over a 595 by 842 page gives
             // max(1.008, 1.069) = 1.069.
             BufferedImage page = owner.renderer.renderImage(index, Math.max((float) w / width, (float) h / height));
             BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = scaled.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Stretches to exactly w by h, so a bitmap whose aspect differs from the page's gets a
-            // distorted picture rather than a cropped one; destClip, transform and renderMode play
-            // no part.
+            // Stretches to exactly w by h, so an area whose aspect differs from the page's gets a
+            // distorted picture rather than a cropped one; transform and renderMode play no part.
             g.drawImage(page, 0, 0, w, h, null);
             g.dispose();
-            // Writes the ARGB ints back with a row stride of w, replacing every pixel of the
-            // destination.
-            destination.setPixels(scaled.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            // Writes the ARGB ints back with a row stride of w, replacing every pixel of the area.
+            destination.setPixels(scaled.getRGB(0, 0, w, h, null, 0, w), 0, w, area.left, area.top, w, h);
         }
 
         @Implementation
